In the course dialog the proposed end date only half works. For a new course, every change of the start date writes an end date twelve months later, even when the user has already picked an end date. So shifting the start date after choosing the end silently throws the end date away. When an existing course has no end date yet, nothing is proposed at all.

The proposal should step aside once the user chooses an end date, and come back if they clear it. It should also apply to existing courses that have no end date. The twelve-month length stays.

Today the dialog proposes an end date from one value change listener on `fromDatePicker`. The listener checks `isNew`, reads the new start date and, if it is not null, calls `toDatePicker.setValue(localDate.plusMonths(12))`. Then it validates the whole binder. The listener on `toDatePicker` does nothing but `courseBinder.validate()`. `isNew` is true only when the caller passed a null course, so the proposal depends only on whether the course is new. It never asks what the user has done in the end picker.

That causes the first weakness. Suppose a user opens the dialog for a new course, sets the start date to 2024-09-01 and gets 2025-09-01 proposed. They change the end date by hand to 2025-07-15, then notice the start should be 2024-09-02 and correct it. The start listener fires again, `isNew` is still true, and the end picker jumps to 2025-09-02. The hand-chosen 2025-07-15 is gone without any sign. If the user does not look at the end field again, the wrong date is written by `save`.

The second weakness is the opposite case. The dialog also edits existing courses, and for those `isNew` is false. An existing course whose end date was never filled in gets no help: setting its start date leaves the end empty. The proposal is cheap and safe there, for the same reason it is safe for a new course, because there is no end date yet that could be overwritten.

Both problems come from one cause: a fixed flag stands in for a question that changes while the dialog is open, namely whether the end date may still be proposed. I want a mutable field, `endDateProposalActive`, that holds the answer. It gets its first value when the dialog is built and changes when the user acts on the end picker.

For the first value I use `isNew || toDatePicker.isEmpty()`, evaluated right after `courseBinder.readBean(course)`. At that point the end picker shows what the course holds. Reading the picker rather than a getter on the course means the field and the check cannot disagree. For a new course the result is true as before. For an existing course it is true exactly when no end date is stored.

To tell the user's own changes apart from the dialog's changes, I use `event.isFromClient()` in the end picker's listener. The proposal itself calls `toDatePicker.setValue(...)` on the server. That event arrives with `isFromClient()` false and must leave the proposal switched on, or the proposal would switch itself off the first time it ran. `readBean` also sets values on the server, and it runs before the listeners are even attached. When the change comes from the client, I set the field to `event.getValue() == null`. A chosen date switches the proposal off. Clearing the end date switches it back on, so the next start change proposes again.

I considered another approach the code seems to invite: compare the current end date with the last proposed value and overwrite only if they still match. That needs one more field and still gets it wrong when the user happens to type the proposed date back in. Testing `isFromClient` states the real question directly and needs no stored date.

I also considered proposing at once when the user clears the end date while a start date exists. I decided against it. The user could then never leave the end date empty, and the binder allows it to be empty, since the end picker has no `asRequired`. Re-enabling the proposal without acting yet keeps that possible.

I move the proposing itself into a small private method, `proposeEndDate(LocalDate)`. It returns early when the proposal is off or the start date is null. Otherwise it sets the end date twelve months later. The twelve becomes a named constant, `PROPOSED_COURSE_MONTHS`, so the number is not hidden inside a listener. The start listener then calls `proposeEndDate(event.getValue())` and still validates the binder afterwards, as it does now. The comment there about the end picker's check rerunning still holds. The comment in the constructor path that says `isNew` "enables the automatic end date" becomes false and needs rewording: `isNew` now only chooses create or update in `save` and feeds the initial value of the new field.

The date arithmetic stays the same, so its edge cases stay the same too. `plusMonths` clamps to the last valid day. A start of 2024-02-29 proposes 2025-02-28 both before and after the change. A start of 2024-01-31 proposes 2025-01-31. A cleared start date still leaves the end date alone, now through the null check in `proposeEndDate` rather than the old `localDate != null` test.

There is one subtle point. If the proposed date equals the current end value, `setValue` fires no event, which is harmless. And when the proposal sets the end picker, that server-side event reaches the end listener, which only validates. Validation therefore runs twice for one start change, as it already does today, because the old `setValue` also triggered the end listener.

Here is the earlier example under the new code. New course, start 2024-09-01: proposal active, end becomes 2025-09-01. The user picks 2025-07-15 in the browser, the event is from the client, the value is not null, and the proposal turns off. The start is corrected to 2024-09-02, `proposeEndDate` returns early, and the end stays 2025-07-15. For an existing course with start 2023-09-01 and no end, the dialog opens with the proposal active, because the end picker is empty. Setting the start to 2023-09-04 proposes 2024-09-04, where today nothing happens. An existing course with an end date opens with the proposal off, which matches today's behaviour for it.

The UI test for the course view probably drives these dialogs through the testing helpers. It should pin down the following. A new course still gets start plus twelve months. A hand-set end date survives a later start change. Clearing the end date lets the next start change propose again. An existing course without an end date now gets a proposal, and one with an end date keeps it. For the hand-set case the test has to set the value so that it counts as coming from the client. Whether the helper already does that still has to be checked; if it does not, the test has to fire a client-side change itself.

Nothing changes for callers. The constructor signature is untouched, `save` still writes both picker values after `writeBean`, and `cancel` still only closes.

@@ -41,6 +41,8 @@
 public class CourseDialog extends BaseDialog {
     private static final Logger logger = LoggerFactory.getLogger(CourseDialog.class);
     private static final String MSG_KEY_DIALOGNAME = "CourseDialog.";
+    // Length of the end date that is proposed from the start date, in months.
+    private static final int PROPOSED_COURSE_MONTHS = 12;
     private final MainAppLayout mainLayoutUI;
     private final String learningGroupId;
     private final CourseView courseView;
@@ -50,6 +52,9 @@
     private ComboBox<ComboShort<String>> subjectComboBox; // String as id of subject
     private DatePicker toDatePicker;
     private boolean isNew = false;
+    // True while the end date may still be proposed from the start date. It is decided after
+    // the course is read and switched by the user's own changes of the end date.
+    private boolean endDateProposalActive = false;
     private Neo4JBaseService neo4JService;
     Binder<Course> courseBinder;
     private final I18nService i18nService;
@@ -70,8 +75,8 @@
 
     private void initLayout() {
         try {
-            // isNew is decided only here. It selects create or update in save and enables the
-            // automatic end date.
+            // isNew is decided only here. It selects create or update in save and lets a new
+            // course start with the automatic end date switched on.
             if (null == course) {
                 course = new Course();
                 isNew = true;
@@ -166,6 +171,9 @@
             // readBean only copies values into the fields. The course changes only on writeBean in
             // save, so cancel leaves it untouched.
             courseBinder.readBean(course);
+            // A new course, or an existing one still without an end date, gets an end date
+            // proposed from its start date. An existing end date is never overwritten.
+            endDateProposalActive = isNew || toDatePicker.isEmpty();
             fromDatePicker.setEnabled(true);
             toDatePicker.setEnabled(true);
             fromDatePicker.setReadOnly(false);
@@ -174,22 +182,20 @@
             add(formLayout);
 
             fromDatePicker.addValueChangeListener(event -> {
-                if (isNew) {
-                    LocalDate localDate = event.getValue();
-                    // a cleared start date leaves the end date untouched
-                    if (localDate != null) {
-                        // Proposes an end date twelve months later on the same day, clamped to the
-                        // last valid day of that month.
-                        LocalDate toDate = localDate.plusMonths(12);
-                        toDatePicker.setValue(toDate);
-                    }
-                }
+                proposeEndDate(event.getValue());
                 // Validates the whole binder, so the end picker's check also reruns when only the
                 // start date changes.
                 courseBinder.validate();
             });
 
             toDatePicker.addValueChangeListener(event -> {
+                // Only a change made by the user decides about the proposal. The value set by
+                // proposeEndDate arrives here as a server-side change and keeps it active.
+                if (event.isFromClient()) {
+                    // A chosen end date is kept from now on, a cleared one lets the next start
+                    // date propose again.
+                    endDateProposalActive = event.getValue() == null;
+                }
                 courseBinder.validate();
             });
         } catch (Exception t) {
@@ -229,6 +235,18 @@
         }
     }
 
+    /**
+     * Proposes an end date PROPOSED_COURSE_MONTHS after the given start date on the same day,
+     * clamped to the last valid day of that month. Does nothing while the proposal is switched
+     * off or when the start date is cleared, so the end date is then left untouched.
+     */
+    private void proposeEndDate(LocalDate startDate) {
+        if (!endDateProposalActive || startDate == null) {
+            return;
+        }
+        toDatePicker.setValue(startDate.plusMonths(PROPOSED_COURSE_MONTHS));
+    }
+
     private void cancel() {
         close();
     }
